Unique log and image file names are always stamped down to the second (year_MM_dd_HH-mm-ss), and callers cannot change that. Callers that want to group files more coarsely, for example one name per day, or need a different timestamp layout, have no way to ask for it.

Please let callers choose the timestamp pattern while the existing call keeps its current names. A pattern that is invalid, that would put a path separator into the name, or that would leave the name empty should be rejected. Coarse patterns lead to many collisions, so the "-x" suffixes must stay correct beyond -100.

Today prepareUniqueFileName builds the base name from the prefix followed by getDateString(), which hard-codes the layout year_MM_dd_HH-mm-ss using Calendar fields and timePadding. The Meterlink image and log processors call it with their own prefix and extension, so every file they produce is stamped to the second. No caller can choose any other granularity or layout. A caller that wants one file name per day, or a name with only the date, has to rebuild all the collision handling itself.

I want a four-argument overload that takes a date pattern in SimpleDateFormat syntax. The three-argument form must keep producing exactly the names it produces today, because saved files and the existing tests depend on that layout. So the three-argument method should not switch to a SimpleDateFormat equivalent of the default layout. It should still go through getDateString(). Both public forms delegate to one private builder, and a null pattern inside it means "use getDateString()". The public four-argument form rejects a null pattern itself, so that null never leaks through as an accidental request for the default.

I also considered accepting a full name template or a preformatted timestamp string. The date-pattern approach matches what the file already does, which is a prefix followed by the current time. It also keeps "now" inside the utility, so callers cannot pass a stale value. A nullable parameter on the public method would avoid the extra guard, but the file marks the parameters of prepareUniqueFileName @NotNull, and I prefer to keep that contract.

The pattern is formatted with Locale.US. On some device locales, SimpleDateFormat would otherwise emit non-ASCII digits, and the result of findUniqueName ends up directly in a file name. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it and rethrow it with the pattern in the message, which keeps it within the exception type that the method's javadoc already documents. A pattern such as yyyy/MM/dd is legal for SimpleDateFormat, because '/' is a literal, but it would turn the name into a nested path under parentDir. I reject any result that contains '/' or File.separatorChar.

An empty pattern is legitimate. It lets a caller use the prefix alone and rely on the "-x" suffixes. If the prefix is also empty, though, the name would be nothing but the extension, for example ".csv". The builder throws in that case. The default path can never hit this check, because getDateString() is never empty.

Ordering matters. The existing code validates the arguments, normalises the extension, and then calls dir.mkdirs(). I format the date right after the extension is normalised, before the directory is created. A rejected pattern then leaves the file system untouched, the same way the existing argument checks do. For the default path this moves the getDateString() call slightly earlier. The returned name is unaffected apart from the clock reading being taken a moment sooner.

The feature exposes a real weakness in findUniqueName. It currently derives each candidate from the previous one: "-1" is appended the first time, and after that one or two trailing characters are chopped off, depending on whether appendIndex > 10. Tracing it with base N gives N-1, N-2, up to N-10 at index 10, N-11 at index 11, and so on up to N-100 at index 100. At index 101 the candidate is N-100, two characters are dropped to give N-1, and "101" is appended, so the result is N-1101. The sequence goes wrong at that point. With the fixed per-second timestamp, a hundred-odd collisions are unlikely. With a pattern like yyyy_MM_dd, a logger that writes one reading per file can easily pass a hundred files in a day, so the feature makes the bug reachable.

Rather than patch the digit arithmetic, I rebuild every candidate from initialName as initialName + "-" + appendIndex. For indices 1 to 100 this gives exactly what the old logic gives, so existing directories keep getting the same next name. It also has no digit limit. The old loop also restarted the scan from i = 0 after every collision, so k collisions among m files cost about k·m comparisons. Putting the stripped names into a HashSet once and asking contains per candidate is simpler and makes that cost linear. That needs imports for HashSet, Set, Locale and SimpleDateFormat.

The stripping is the same as before: every listed name passed the endsWith(unifiedFileExtension) filter, so removing fileExtension.length() characters leaves the bare name. A file named exactly ".csv" strips to the empty string. That can only collide with an empty initial name, which the new empty-name check already rules out. The early return for a null or empty listing stays, so a directory that mkdirs failed to create still yields the initial name.

Some comments become false and need mending. The javadoc of the three-argument method should state the default layout explicitly. The comment above the append of the date still says the name is always followed by year_MM_dd_HH-mm-ss, so it needs to mention the pattern. The comment that explains the N-10 to N-11 character dropping describes logic that no longer exists. The new overload gets its own javadoc, which lists the new rejection cases under @throws.

Here are two examples. With prefix "log_", the pattern "yyyy_MM_dd" and extension "csv", on a day where log_2024_05_01.csv through log_2024_05_01-100.csv already exist, the old suffix logic would return .../log_2024_05_01-1101.csv. The new code returns .../log_2024_05_01-101.csv. With the three-argument call, prefix "log_", and an existing log_2024_05_01_10-00-00.csv and log_2024_05_01_10-00-00-1.csv at that second, both old and new code return .../log_2024_05_01_10-00-00-2.csv.

Everything the current callers do keeps working. The two Meterlink processors call the three-argument form with non-empty extensions, and the tests call it with both non-empty and empty extensions. They still get the same exceptions for null or empty arguments, because those checks stay in the builder in the same order. saveToFile, prepareFileNameCopy, addNameSuffix and the name helpers are not involved.

A test should pin down several things. A pattern of "yyyy_MM_dd" yields a name of the prefix followed by today's date. An empty pattern with prefix "x" gives x.csv, then x-1.csv once that file exists. An empty pattern with an empty prefix throws. A pattern containing '/' and a malformed pattern such as "qq" both throw, and neither creates the directory. A null pattern throws. Suffixes continue correctly past -100 when 101 colliding files are present. It is also worth asserting that the three-argument form still matches the \d{4}_\d\d_\d\d_\d\d-\d\d-\d\d shape after the prefix.

@@ -6,7 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,7 +68,8 @@
     /**
      * Generates and returns a absolute file path of a new file, which name won't collide with any files'
      * names inside the specified directory.
-     * The name is built from the prefix followed by the current date and time. If there is a file
+     * The name is built from the prefix followed by the current date and time in the format
+     * year_MM_dd_HH-mm-ss. If there is a file
      * with the same name, it's name will be suffixed by "-x", where x is an integer that is being
      * incremented in every step, until a unique name is obtained.
      * The directory is created if it does not exist yet.
@@ -80,7 +85,42 @@
      */
     public static String prepareUniqueFileName(@NotNull String parentDir, @NotNull String filePrefix,
                                                @NotNull String fileExtension) {
+        return buildUniqueFileName(parentDir, filePrefix, fileExtension, null);
+    }
+
+    /**
+     * Generates and returns a absolute file path of a new file, which name won't collide with any files'
+     * names inside the specified directory, like {@link #prepareUniqueFileName(String, String, String)},
+     * but with the current date and time formatted according to {@param datePattern}.
+     * The pattern follows the {@link SimpleDateFormat} syntax, for example "yyyy_MM_dd" to name
+     * files by day, and is always formatted with the US locale, so that digits stay ASCII.
+     * It may be empty, in which case the name consists of the prefix only.
+     *
+     * @param parentDir directory in which the file will be placed
+     * @param filePrefix file's prefix to which the formatted date is appended, can be an empty string
+     * @param fileExtension extension of the new file, with or without the leading dot, cannot be null
+     * @param datePattern pattern of the date and time appended to the prefix, cannot be null
+     * @return absolute path of the new file
+     * @throws IllegalArgumentException if any argument is null, the parent path points to something
+     * other than a directory, the extension is empty, the pattern is invalid or yields a path
+     * separator, or the prefix and the formatted date are both empty
+     */
+    public static String prepareUniqueFileName(@NotNull String parentDir, @NotNull String filePrefix,
+                                               @NotNull String fileExtension, @NotNull String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("Date pattern cannot be null! It may be empty instead.");
+        }
+        return buildUniqueFileName(parentDir, filePrefix, fileExtension, datePattern);
+    }
+
+    /**
+     * Does the work of both prepareUniqueFileName variants; a null {@param datePattern} stands
+     * for the default year_MM_dd_HH-mm-ss timestamp.
+     */
+    private static String buildUniqueFileName(String parentDir, String filePrefix,
+                                              String fileExtension, String datePattern) {
         String unifiedFileExtension;
+        String dateString;
         StringBuilder tempFilePathBuilder;
         StringBuilder absFilePathBuilder;
         File dir;
@@ -107,6 +147,13 @@
         // see the dotted form.
         unifiedFileExtension = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
 
+        // The date is formatted before the directory is created, so a rejected pattern leaves the
+        // file system untouched.
+        dateString = datePattern == null ? getDateString() : formatDate(datePattern);
+        if (filePrefix.isEmpty() && dateString.isEmpty()) {
+            throw new IllegalArgumentException("File prefix and date pattern cannot both yield an empty name.");
+        }
+
         if (!dir.exists()) {
             // If the directory still does not exist afterwards, dir.list below returns null and
             // findUniqueName keeps the initial name.
@@ -115,9 +162,9 @@
 
         tempFilePathBuilder = new StringBuilder();
         tempFilePathBuilder.append(filePrefix);
-        // The name is the prefix followed by year_MM_dd_HH-mm-ss, and an empty prefix leaves only
-        // the timestamp.
-        tempFilePathBuilder.append(getDateString());
+        // The name is the prefix followed by the date, year_MM_dd_HH-mm-ss unless a pattern was
+        // given, and an empty prefix leaves only the date.
+        tempFilePathBuilder.append(dateString);
 
         // Only names ending in the extension are listed, which lets findUniqueName strip
         // fileExtension.length() characters from each one.
@@ -152,6 +199,28 @@
     private static String timePadding(int nr) {
         // Pads to two digits: 7 becomes '07', and 12 stays '12'.
         return nr > 9 ? String.valueOf(nr) : "0" + nr;
+    }
+
+    /**
+     * Formats the current date and time according to the given {@link SimpleDateFormat} pattern.
+     *
+     * @param datePattern pattern to format with
+     * @return the formatted date, never containing a path separator
+     * @throws IllegalArgumentException if the pattern is invalid or its result contains a path
+     * separator
+     */
+    private static String formatDate(String datePattern) {
+        String formatted;
+        try {
+            formatted = new SimpleDateFormat(datePattern, Locale.US).format(Calendar.getInstance().getTime());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+        }
+        // The result becomes part of a single file name, so it may not descend into subdirectories.
+        if (formatted.indexOf('/') >= 0 || formatted.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Date pattern yields a path separator: " + datePattern);
+        }
+        return formatted;
     }
 
     /**
@@ -224,27 +293,20 @@
             return initialName;
         }
 
+        // Every listed name ends with fileExtension, so this cuts off exactly the extension.
+        Set<String> existingNames = new HashSet<>();
+        for (String existingFile : existingFiles) {
+            existingNames.add(existingFile.substring(0,
+                    existingFile.length() - fileExtension.length()));
+        }
+
+        // Each candidate is the initial name with a fresh "-x" suffix: N, then N-1, N-2, and so on,
+        // with no limit on the number of digits, so N-100 is followed by N-101.
         String tempFileName = initialName;
         int appendIndex = 1;
-        // i is reset after each collision, so the loop ends only after a full pass finds no match.
-        for (int i = 0; i < existingFiles.length; ) {
-            // Every listed name ends with fileExtension, so this cuts off exactly the extension.
-            String existingName = existingFiles[i].substring(0,
-                    existingFiles[i].length() - fileExtension.length());
-            if (existingName.equals(tempFileName)) {
-                // Example with name N: a match gives N-1, and a match on N-1 swaps the last digit
-                // to give N-2. When the index reaches 11, two characters are dropped, so N-10
-                // becomes N-11.
-                tempFileName = appendIndex == 1 ?
-                        tempFileName + "-" + appendIndex :
-                        tempFileName.substring(0,
-                                tempFileName.length() - (appendIndex > 10 ? 2 : 1)) + appendIndex;
-                appendIndex++;
-                // the new candidate has to be checked against all files again
-                i = 0;
-            } else {
-                i++;
-            }
+        while (existingNames.contains(tempFileName)) {
+            tempFileName = initialName + "-" + appendIndex;
+            appendIndex++;
         }
         return tempFileName;
     }
